All fee rows share one cycle dialog, and when it reopens it still shows whatever dates were left in it, often those of another row. It is easy to confirm the wrong period without noticing. The dialog should open on the dates last confirmed for the row being edited, or on today if none have been confirmed for it yet, always within the allowed date limits.

The dialog lives in the field selectCycleDialog and is kept between uses; the comment beside setMargin() says as much. After that one-time setup the code goes straight to selectCycleDialog.show(), and nothing tells the pickers which row is being opened. The confirm handler copies the chosen dates into currentBean and into mtvCycle, then dismisses. The wheels therefore stay where they were last left, whether that choice was confirmed or abandoned, and the next row inherits them.

Suppose the user confirms 10 March to 9 April 2024 on row A and then opens the dialog for row B. At present B starts on 10 March to 9 April, and pressing confirm straight away writes A's period into B. With the change B starts on today in both pickers. If the user then goes back to A, the dialog shows 10 March to 9 April again. Wheels that were scrolled but never confirmed are forgotten, so A also returns to its confirmed dates after an abandoned visit.

I could rebuild the dialog for every row, but that throws away the single setup and still would not bring back a row's earlier choice. I could also take the dates back from the bean, but the confirm handler stores them there as strings, so I would have to parse them into year, month and day again. Keeping the picker numbers from the moment of confirmation is simpler and exact: getMonth(), updateDate() and Calendar.MONTH all count months from zero, so March is 2 throughout and needs no shifting. I key the remembered dates on the bean object by identity, because the handler changes the bean's fields and a value-based hash could shift under a normal map.

Date limits need some care. Today, or a remembered date, can fall outside the pickers' range if a limit is set or tightened later. The spinner-style DatePicker clamps updateDate() to its minimum and maximum, so the wheels land on the nearest allowed day, and I add no separate check. The remembered dates live as long as the adapter, which SurrenderContractFeeFragment creates with just a context; that construction stays as it is. If the list is reloaded with new bean objects, those rows start from today again, which seems acceptable. A row that arrives with a cycle already filled in also starts from today until the user confirms something; whether such rows occur still has to be checked.

A test should confirm different dates on two rows and reopen each, expecting its own pair. It should open a third, untouched row and expect today, scroll without confirming and expect the confirmed dates on return, and move a limit past a remembered date and expect the limit. What confirming writes to the bean and to the row's text should be the same as now.

@@ -33,7 +33,10 @@
 import com.dalvabex.xiaoshuidi.widget.mycustomview.MyCustomView03;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -68,6 +71,12 @@
     private BillIntOutBean currentBean;
     private MyCustomView03 mtvCycle;
     private BottomSheetDialog selectCycleDialog;
+
+    /**
+     * Dates last confirmed per row, as start year, month, day and end year, month, day with
+     * zero-based months. Keyed by identity because the beans' fields change while rows are edited.
+     */
+    private final Map<BillIntOutBean, int[]> pickedCycles = new IdentityHashMap<>();
 
     /**
      * Picker bounds in the form CalendarUtil.getTime returns; they stay 0 until the matching
@@ -283,6 +292,10 @@
                     currentBean.setStart_time(startTime);
                     currentBean.setEnd_time(endTime);
                     mtvCycle.setText(cycle);//显示周期
+                    // Remembered so the shared dialog can reopen on this row's own dates.
+                    pickedCycles.put(currentBean, new int[]{
+                            pickerStartTime.getYear(), pickerStartTime.getMonth(), pickerStartTime.getDayOfMonth(),
+                            pickerEndTime.getYear(), pickerEndTime.getMonth(), pickerEndTime.getDayOfMonth()});
 
                     selectCycleDialog.dismiss();
                 }
@@ -290,7 +303,28 @@
             // Done once, when the dialog is created, since the dialog is reused.
             setMargin();
         }
+        restorePickedCycle();
         selectCycleDialog.show();
+    }
+
+    /**
+     * Sets both pickers to the dates last confirmed for currentBean, or to today if there are none;
+     * otherwise the shared dialog would still show the dates left by another row.
+     */
+    private void restorePickedCycle() {
+        DatePicker pickerStartTime = selectCycleDialog.findViewById(R.id.picker_start_time);
+        DatePicker pickerEndTime = selectCycleDialog.findViewById(R.id.picker_end_time);
+        int[] picked = pickedCycles.get(currentBean);
+        if (picked == null) {
+            Calendar today = Calendar.getInstance();
+            int year = today.get(Calendar.YEAR);
+            int month = today.get(Calendar.MONTH);
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            picked = new int[]{year, month, day, year, month, day};
+        }
+        // The pickers themselves keep the dates within their minimum and maximum.
+        pickerStartTime.updateDate(picked[0], picked[1], picked[2]);
+        pickerEndTime.updateDate(picked[3], picked[4], picked[5]);
     }
 
     /**
